Videos on web pages opened in the in-app browser cannot go full screen: tapping the player's full-screen control gets the user nowhere, so they are stuck with the small inline picture under our title bar. Please support it. When a page asks for full screen, its content should cover the whole window, with the status and navigation bars hidden. Leaving should put everything back as it was. While full screen is on, a back press should only leave it, not move through history or close the screen. Closing the activity should also end full screen cleanly.

The WebView in this activity gets a bare WebChromeClient with nothing overridden. That class is where the platform delivers a page's request to go full screen: onShowCustomView hands over a view and a callback, and onHideCustomView asks for that view to be taken away. In the base class both do nothing, and the WebView treats a client that does not override them as one without full-screen support. So the cause is an absence, not a faulty branch: there is simply nobody in the activity to put the page's view anywhere.

The consequence is easy to picture. A user opens a page with a video player and taps its full-screen control. Under the present lines the request ends at the empty client, and the picture stays at its inline size. With the new lines the same tap reaches onShowCustomView, the handed-over view is attached to the window, and the user sees only the video until they leave.

I put the handling in the activity and keep the chrome client as a thin forwarder. Three separate events need to end full screen: the page asking for it, a back press, and the activity going away. If the state lived inside the anonymous client, onBackPressed and onDestroy could not reach it without keeping a typed reference to that client. Two small private methods on the activity, one to show and one to hide, give all three routes the same path out.

For the host of the view I choose the window's decor view. One alternative is to add a container to the layout and hide the title bar, but that spreads the work into a layout resource and makes me restore the visibility of several siblings afterwards. Another is to open a second activity for the video, which does not suit a view that belongs to the live page. A child added last to the decor view with match-parent sizes covers the title bar, the WebView and the refresh button at once, and removing it uncovers them without touching any of them.

Covering the window is not quite full screen while the system bars are still drawn, so I also set the flags for hiding the status and navigation bars, with the sticky immersive mode so that a swipe brings them back only briefly. Those flags replace whatever the decor view had, so the earlier value has to be remembered and restored. If it was 0, showing sets 4102 (2 for navigation, 4 for full screen, 4096 for sticky immersive) and hiding sets 0 again. If the theme or base class had set 8192 for dark status icons, hiding brings back 8192 and not a guessed default.

Back needs the most care, because it already has meaning here. The present method goes straight to webview.canGoBack and then either goBackAction or the history. Take a page with one earlier entry in its history and a video in full screen. If I left the method alone, back would find canGoBack true and move the page away from under the video. With the check placed first, hideFullScreen returns true, the method returns, and the history is never consulted. A second back press finds no full-screen view, gets false, and carries on to the same canGoBack test as today.

That is why the hiding method reports whether it did anything. A separate query method would work, but then the question and the action could drift apart, and the caller would have to use both in the right order. The chrome client and onDestroy can ignore the result. When nothing is in full screen the method touches neither the window nor any callback, so an ordinary back press or an ordinary close behaves as before.

The order inside the hiding method matters. It must tell the page through onCustomViewHidden, or the page goes on believing it is in full screen when the user left with back. That call may in turn make the WebView invoke onHideCustomView, which comes straight back into the same method. I therefore copy the view and callback to locals and clear both fields before doing anything else. A nested call then finds null, returns false, and cannot remove the view twice or notify the page twice.

A second request can arrive while a view is already up. Overwriting the fields would leave the first view attached to the window with nothing left that knows how to remove it. I answer the newcomer's callback with onCustomViewHidden straight away and keep the state for the view on screen, so there is never more than one view to take down and one saved bar state to restore.

On destroy I end full screen before the Sonic client and session are torn down. At that point the page side is still as intact as it is going to be, so the callback has something sensible to talk to, and the activity does not hold on to a view or callback belonging to the page. The existing order of client before session stays as it is.

Nothing changes for code that launches this screen, and there is no new Intent extra, since a page that never asks for full screen never reaches the new paths. FishActivity extends this class and calls super.init, while the chrome client is set up outside init, so it should gain the behaviour too; whether it overrides back handling still has to be checked. The opening comment of the class describes back presses as walking the history, which is no longer the whole story, so it needs to mention full screen.

A test can take the chrome client from the WebView's shadow and call onShowCustomView with a plain View and a counting callback. It should pin down that the view's parent is the decor view, that one back press removes it, leaves the activity open and notifies the callback exactly once, and that the earlier system bar value returns. Further cases worth having are a second request being refused while the first view stays attached, a callback that re-enters onHideCustomView, and destroying the activity while a view is up.

@@ -4,8 +4,9 @@
  * binds a SonicSessionWebView client to the WebView before asking the WebView to load the URL. The
  * WebViewClient installed in initView then sends page-finish events and resource requests back to
  * whichever session is current. Clicked links are routed in-app, handed to payment apps, or
- * reloaded in the same WebView; the last case also shows a close button. Back presses walk the
- * WebView history before leaving the activity.
+ * reloaded in the same WebView; the last case also shows a close button. A page may ask for full
+ * screen, typically for a video, and its view then covers the whole window. Back presses leave full
+ * screen first, then walk the WebView history before leaving the activity.
  */
 package com.dalretec.rabbitapp.web;
 
@@ -88,6 +89,20 @@
      */
     public SonicSessionWebView sonicClient = null;
 
+    /**
+     * The view a page handed over for full screen, or null while no page is in full screen.
+     */
+    private View fullScreenView;
+    /**
+     * Notified when fullScreenView is taken down, so that the page leaves its full-screen state
+     * as well.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window before full screen, restored afterwards.
+     */
+    private int normalUiVisibility;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_browser;
@@ -142,7 +157,18 @@
             }
         });
 
-        webview.setWebChromeClient(new WebChromeClient());
+        // A page enters and leaves full screen through these two callbacks.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -319,6 +345,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a page is in full screen, back only leaves full screen.
+        if (hideFullScreen()) {
+            return;
+        }
         // After navigating from A to B, back returns to A or runs goBackAction. A further back
         // press with no history left closes the activity.
         if (webview.canGoBack()) {
@@ -335,6 +365,8 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends first, so that the page's view and callback are not kept.
+        hideFullScreen();
         // The client is destroyed before the session. Both fields are nulled so any later refresh,
         // interception or page-finish callback sees no session.
         if (null != sonicClient) {
@@ -347,6 +379,45 @@
         }
         goBackAction = null;
         super.onDestroy();
+    }
+
+    /**
+     * Covers the whole window with the given view and hides the system bars. A request that comes
+     * while another view is in full screen is turned down.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Returns false when no page is
+     * in full screen.
+     */
+    private boolean hideFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        // The fields are cleared first, because notifying the page may call this method again.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
